Opening this confirm dialog and refreshing its text does more work on the UI thread than it needs to. Sizing the window goes through the WindowManager's default display, a deprecated lookup, just to read a width the context's resources already hold. Calling setContent or setTitle with the text already shown still makes the view re-measure and redraw. Both paths should stop paying for this. The dialog must keep the same width, the same texts and the same behaviour for every existing caller, including dialogs built without a title.

Every time a screen needs this dialog, it builds a new CommonDialog, and both constructors run init on the main thread. Near the end of init the window is sized. The code takes the Window, asks its WindowManager for getDefaultDisplay(), and sets lpParams.width to 87.5 % of mDisplay.getWidth(). Display.getWidth() is deprecated. It also refreshes the display's info before it answers, so each dialog construction pays for that refresh. The number it needs is already on hand: the context's Resources carry DisplayMetrics that were resolved with the current configuration.

The second cost is in the public setters. setContent and setTitle pass their argument straight to TextView.setText. setText always replaces the text and requests a layout and an invalidate, even when the new string equals the old one. Screens that push status or values into the dialog with setContent probably call it more than once while the dialog is open, often with the same text. Each of those calls re-measures the dialog's view tree for nothing.

For the width I will read context.getResources().getDisplayMetrics().widthPixels and multiply it by the same 0.875. The context field is already stored by both constructors before init runs, so it is usable there. In the normal single-window case widthPixels and Display.getWidth() both give the app's width in pixels. On a 1080 px wide screen both give 1080 * 0.875 = 945 px, the same value the current comment names. The Display import is then no longer used, so it goes, and DisplayMetrics is imported in its place. dimAmount, height and the order of the setAttributes call stay as they are.

I considered caching the computed width in a static field so later dialogs skip the lookup entirely. That goes wrong after rotation or a window resize, because the stale width would stick. Reading the metrics is already cheap, and they follow configuration changes, so no cache is needed.

For the setters I add one small private static helper that compares the view's current text with the incoming one through TextUtils.equals and returns early when they match. TextUtils.equals is the right comparison because getText() returns a CharSequence and the argument is a String. It first checks identity and length, then compares contents, so it handles the mixed types without allocating. Both setContent and setTitle go through the helper. The doc comment above them has to say that an unchanged text is now skipped. Its note that a view hidden in init stays GONE is still true, because the helper touches only the text and never the visibility.

For the edge cases, take a null argument. getText() on a TextView never returns null; an empty view reports "". TextUtils.equals("", null) is false, so setText(null) still runs and the view ends up empty, exactly as today. If a caller passes "Done" while the content view already shows "Done", today that is a full setText plus requestLayout. After the change it is a comparison and an early return, and the visible result is identical. If the view held a styled Spanned with the same characters, the call would now keep the spans instead of replacing them with a plain string. This class only ever sets plain Strings, so that case should not come up.

Nothing else in the class needs to change. init still uses setText directly on freshly inflated views, where a comparison would gain nothing. onClick and addContentView are unrelated. The caller in AddKLinePeriodActivity uses the constructor without a title, passes null content and appends its own view through addContentView. The caller in IndexParamModifyActivity passes an empty left label. Both hit the same visibility branches as before and get a window of the same width.

A test should pin down three things. First, the window's attributes width equals (int) (widthPixels * 0.875) for a known screen size, for example 945 at 1080. Second, calling setContent twice with the same string leaves the text unchanged and does not request a second layout, which can be observed through isLayoutRequested after a layout pass. Third, setContent(null) and setTitle with a new value still update the text as before.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +104,15 @@
         setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window mWindow = getWindow();
-        Display mDisplay = mWindow.getWindowManager().getDefaultDisplay();
+        // The resource metrics are already resolved for the current configuration, so reading
+        // them avoids asking the WindowManager for its default Display on every construction.
+        DisplayMetrics mMetrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lpParams = mWindow.getAttributes();
         lpParams.dimAmount = 0.8f;  //0-1  0.8弹出提示框后背景灰度达到0.8
         lpParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is 87.5% of the display width, for example 945 px on a 1080 px display; the height
         // follows the content.
-        lpParams.width = (int) (mDisplay.getWidth() * 0.875);
+        lpParams.width = (int) (mMetrics.widthPixels * 0.875);
         mWindow.setAttributes(lpParams);
 
         btnLeftButton.setOnClickListener(this);
@@ -118,15 +120,16 @@
     }
 
     /**
-     * Only changes the text. A title or content view hidden in init because its text was empty
-     * stays GONE after these setters.
+     * Only changes the text, and skips the update when the view already shows the same text.
+     * A title or content view hidden in init because its text was empty stays GONE after these
+     * setters.
      */
     public void setContent(String content){
-        tv_dialog_content.setText(content);
+        setTextIfChanged(tv_dialog_content, content);
     }
 
     public void setTitle(String title){
-        tv_dialog_title.setText(title);
+        setTextIfChanged(tv_dialog_title, title);
     }
     /**
      * Appends the view to ll_container inside the inflated layout. This one-argument overload is
@@ -152,4 +155,16 @@
                 break;
         }
     }
+
+    /**
+     * TextView.setText requests a new layout and redraw on every call, even for an identical
+     * string, so repeated refreshes with the same text would re-measure the dialog each time.
+     * Visibility is left untouched.
+     */
+    private static void setTextIfChanged(TextView textView, String text){
+        if (TextUtils.equals(textView.getText(), text)){
+            return;
+        }
+        textView.setText(text);
+    }
 }
